Custom properties on the enter-game model can only be set as one whole JSON object. A second call replaces the first rather than adding to it. A caller who wants to attach a few custom values one at a time must build and keep the complete object themselves. The public builder and the internal builder should both let callers add, overwrite or drop a single custom property while keeping what is already set. Doing so must never change a JSON object the caller passed in earlier, or one held by a model that has already been built.

Today the builder holds custom properties in a public `customProperties` field. The only method that fills it is `withCustomProperties(JSONObject)`, which assigns the reference. The comment on that method says so: it replaces any earlier value rather than merging, and null leaves the model without custom properties. `InternalBuilder` forwards the same method and adds nothing for custom properties. The preset properties, in contrast, go through the inherited `with` method one key at a time. So the model is asymmetric. Preset fields can be set one by one, but the free-form enterprise fields have to arrive fully assembled.

That is awkward for the common case. Code that wants to tag an enter-game event with, say, a VIP level in one place and a channel in another must create a JSONObject, keep it alive across both places, and hand it over at the end. If two code paths each call `withCustomProperties`, the later one silently throws away the earlier one. Nothing warns about this apart from the comment.

What I want is a single-property setter on `Builder` that merges into whatever custom properties are already set, plus a forwarding method on `InternalBuilder` so both entry points match. The existing whole-object method stays exactly as it is, with its replace semantics. Callers that construct the full object today, such as the manager test that passes a prepared `props` object, must see no difference.

The obvious shortcut is to call `customProperties.put(key, value)` on the field directly, creating a JSONObject first when it is null. I don't want that. The field may hold the very object a caller passed to `withCustomProperties`, and writing into it would change the caller's data behind their back. There is a second problem. `build` passes `customProperties` by reference into the model's constructor, which hands it to `setCustomProperties`. So a model built earlier would share the object, and a later single-key call on the same builder would reach back into that already-built model. The preset properties object already has this sharing, as the constructor comment admits. I don't want to extend it to custom properties through a new method.

So the new setter works copy-on-write. It copies the current custom properties into a fresh JSONObject, puts the new key into the copy, and only then assigns the copy to `customProperties`. The copy is a small private helper. It walks `keys()` and re-puts each value obtained with `opt`. This is a shallow copy: a nested JSONObject or JSONArray value is still the same instance in both objects. That is acceptable here, because the setter only ever writes a top-level key.

The Android `org.json` API throws the checked `JSONException` from `put`. For a null name it says names must be non-null, and for a non-finite double such as NaN it rejects the number. I need to decide what the builder does in those cases. Builder methods in this file return `this` and never throw. `withReportingToPartnerSdk` already treats an unknown partner name by quietly writing nothing. I follow that pattern. An empty or null key is ignored up front with `TextUtils.isEmpty`, which the file already imports. A value that `put` refuses leaves the builder exactly as it was, because the exception is caught before the copy is assigned. Inside the copy helper, `put` cannot actually fail, since every key and value came out of a valid JSONObject. The catch there only satisfies the checked exception, and I say so in a comment.

A null value needs a decision too. `JSONObject.put` with a null value removes any existing mapping for that name. That gives callers a natural way to drop one custom property, and I document it rather than invent a separate remove method. One wrinkle matters. If no custom properties are set yet, or the key is not present, a removal would otherwise replace a null field with an empty JSONObject. That changes the model from having no custom properties to having an empty set, even though the caller asked for nothing to happen. So when the value is null and the key is absent, including when the field is null, the setter returns immediately and the field is left untouched.

Here are some examples of the difference. Today, `new Builder().withCustomProperties(a).withCustomProperties(b).build()` carries only `b`, and that stays true. With the new method, `new Builder().withCustomProperty("vip", 3).withCustomProperty("channel", "store").build()` carries `{"vip":3,"channel":"store"}`. Consider a caller who passes `{"a":1}` through `withCustomProperties` and then calls `withCustomProperty("b", 2)`. The model carries `{"a":1,"b":2}`, while the caller's original object still reads `{"a":1}`. Calling `withCustomProperty("a", null)` after that drops `a`. Calling `withCustomProperty("zzz", null)` on a fresh builder leaves `customProperties` null.

Ordering between the two methods follows from the replace semantics. A whole-object call after single-key calls discards them, and single-key calls after a whole-object call merge into a copy of it. I add a sentence to the `withCustomProperties` comment so the replace-versus-merge contrast is stated where a reader will look.

The public `customProperties` field keeps its name and type, because other code may read or assign it. Its comment should now say that the single-key setter swaps in a merged copy rather than writing into the object the field holds. That is also what protects anything else holding that reference.

The `InternalBuilder` forwarder is one line that delegates and returns `this`, matching how `withEcTypeName` and `withCustomProperties` are forwarded there. The file header comment currently says `InternalBuilder` forwards Builder's setters and adds partner flags. It stays true, but I extend the description of `Builder` to mention the merging setter so the summary matches the class.

The imports gain `org.json.JSONException` for the catch blocks and `java.util.Iterator` for walking the keys. `org.json` is already a dependency of the file, and `Iterator` is standard library. No property key, preset field or partner flag changes. The JSON that reaches the server for existing callers is byte-for-byte what it was, and the new method only produces custom properties of the kind `withCustomProperties` could already supply.

A test should pin down several behaviours. Two single-key calls accumulate. A single-key call after `withCustomProperties` merges while leaving the passed object unchanged. A model built before a further single-key call keeps its old custom properties. A null value removes an existing key, and removing an absent key on a fresh builder leaves the custom properties null. A null or empty key, or a NaN double, leaves the builder's custom properties as they were. The same cases through `InternalBuilder` should give identical results.

@@ -2,6 +2,9 @@
  * Carries the preset enter-game event as a JSONObject of properties plus separate custom
  * properties. Builder, the public path, writes properties through the inherited with method and
  * keeps custom properties in its own field, and build passes both to the private constructor.
+ * Custom properties can also be set one key at a time; each such call merges into a copy of the
+ * current custom properties, so an object a caller passed in, or one a built model holds, is
+ * never written into.
  * InternalBuilder wraps a Builder and forwards its setters. It adds partner reporting flags, which
  * Builder has no method for.
  */
@@ -15,7 +18,10 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * SEAppStartPlayModel
@@ -84,6 +90,15 @@
          */
         public InternalBuilder withCustomProperties(JSONObject customProperties) {
             builder.withCustomProperties(customProperties);
+            return this;
+        }
+
+        /**
+         * 取值说明：单个企业自定义属性，与已设置的自定义属性合并
+         * value 为 null 时移除该属性；key 为空或 value 无法写入 JSON 时忽略
+         */
+        public InternalBuilder withCustomProperty(String key, Object value) {
+            builder.withCustomProperty(key, value);
             return this;
         }
 
@@ -109,7 +124,8 @@
 
         /**
          * Kept apart from the preset properties and handed to the model as its custom properties,
-         * not written into the properties object.
+         * not written into the properties object. withCustomProperty replaces it with a merged
+         * copy instead of writing into the object it holds.
          */
         public JSONObject customProperties;
 
@@ -141,9 +157,56 @@
          */
         public Builder withCustomProperties(JSONObject customProperties) {
             // Replaces any earlier value rather than merging; passing null leaves the model
-            // without custom properties.
+            // without custom properties. Use withCustomProperty to merge a single key.
             this.customProperties = customProperties;
             return this;
         }
+
+        /**
+         * 取值说明：单个企业自定义属性，与已设置的自定义属性合并
+         * value 为 null 时移除该属性；key 为空或 value 无法写入 JSON 时忽略
+         */
+        public Builder withCustomProperty(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            // Removing a key that is not there changes nothing, and must not turn missing
+            // custom properties into an empty object.
+            if (value == null && (customProperties == null || !customProperties.has(key))) {
+                return this;
+            }
+            JSONObject merged = copyCustomProperties();
+            try {
+                merged.put(key, value);
+            } catch (JSONException e) {
+                // The value cannot be stored in JSON (for example a NaN double); keep the
+                // builder as it was.
+                return this;
+            }
+            this.customProperties = merged;
+            return this;
+        }
+
+        /**
+         * Copies the current custom properties into a new JSONObject, so merging never writes
+         * into an object a caller passed to withCustomProperties or one a built model holds.
+         * The copy is shallow: nested values are shared.
+         */
+        private JSONObject copyCustomProperties() {
+            JSONObject copy = new JSONObject();
+            if (customProperties == null) {
+                return copy;
+            }
+            Iterator<String> keys = customProperties.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                try {
+                    copy.put(name, customProperties.opt(name));
+                } catch (JSONException ignored) {
+                    // Names and values come from an existing JSONObject, so put does not fail.
+                }
+            }
+            return copy;
+        }
     }
 }
